The "other" screen's own progress spinner is not tied safely to the screen's lifecycle. If the activity is finishing when the upgrade check completes, or is destroyed (closed or recreated) while the spinner is up, the dialog is never taken down and its window outlives the activity. The spinner is also only safe to drive from the UI thread, and a stray touch beside it can dismiss it. The spinner should always be removed when the screen goes away and be safe to show or hide from any thread. Only the back key should dismiss it.

The activity replaces the base progress handling with its own spinner. `showProgress` builds a `ProgressDialog` on first use, sets the message and shows it. `hideProgress` cancels it and drops the reference. From what I know of the program, `OtherController` keeps the activity as its view and calls `activity.showProgress(...)` itself, so the controller decides when the spinner appears and disappears. The activity only decides how.

The weakness is in `hideProgress`. It acts only when `!isFinishing()`, the dialog is non-null and it is showing. Once the activity has started finishing, a spinner that is still on screen is never cancelled. Nothing else ever cancels it either, because the activity has no teardown of its own. The same gap appears when the screen is destroyed for any other reason, such as a configuration change, while a check is still running. The dialog stays attached to a window whose activity is gone, and Android reports that as a leaked window. The header comment calls the spinner "cancellable", but nothing keeps it from outliving the screen.

Take one concrete case. `spinnerDialog` is showing and `isFinishing()` returns true when the controller calls `hideProgress()`. Today the first operand of the condition is false, so nothing happens and the dialog stays up until the activity is destroyed underneath it. With the new lines, the dismissal no longer looks at `isFinishing()`. The dialog is cancelled and `spinnerDialog` becomes null. If the activity is destroyed while the dialog is up and the controller never calls `hideProgress()`, the new `onDestroy` cancels it before `super.onDestroy()` runs.

The second concern is threading. Both methods touch the dialog directly. If the controller reports progress from a network or worker callback, and for an upgrade check that is probably the case on at least some paths, `new ProgressDialog(this)` or `show()` would run off the UI thread and fail. I route both public methods through `runOnUiThread`. On the UI thread that call runs the body at once, so callers that already run on the main thread see exactly the order they see today. From another thread the work is posted to the main queue instead of touching views directly.

Posting brings in a timing case. A `showProgress` posted from a worker thread can arrive after the activity has been destroyed. `isFinishing()` is not a reliable guard at that point. `isDestroyed()` would be, but it needs a newer platform level than I want to assume. So I keep a plain `destroyed` flag, set at the start of `onDestroy`, and the show path returns early when either the flag or `isFinishing()` is set. That way a late post cannot create a dialog on a dead activity.

I split each public method into a thin wrapper and a private body, `showSpinner` and `dismissSpinner`. `dismissSpinner` serves both `hideProgress` and `onDestroy`, so the teardown rule lives in one place. I considered keeping the bodies inline in the `Runnable`s. But `onDestroy` must not post, because by the time a posted runnable runs the window is already gone. So it needs a direct call, and a shared private method is the simplest way to give it one.

I also change how `dismissSpinner` treats a dialog that is no longer showing. Today, if the user backs out of the spinner, `spinnerDialog` stays non-null and hidden, and later `hideProgress` calls leave it alone. Now the reference is dropped whenever a dialog exists, and `cancel()` is called only if it is still showing. The next `showProgress` then builds a fresh dialog instead of reviving a cancelled one. From the outside this looks the same, since the old object was only ever shown again.

The cancellable behaviour stays: `setCancelable(true)` remains, so the back key still dismisses the spinner. I add `setCanceledOnTouchOutside(false)`. With the present lines, a touch outside the spinner probably also cancels it on most dialog themes. The user can then lose the only sign that an upgrade check is running just by tapping near it. Keeping the back key as the single way out makes dismissing it deliberate.

Another approach would be to stop the controller's work when the user cancels, or when the screen goes away. That belongs to `OtherController`, which owns the upgrade check and any follow-up toast. I cannot assume it exposes a cancel call. The activity's job here is only its own dialog, and this change stays inside that job.

One ordering case is worth noting. If `showProgress` is posted from a worker thread and `hideProgress` is then called synchronously on the UI thread before the post has run, the hide happens first and the spinner then appears and stays. Today that sequence would fail earlier, on the worker thread, so this is not a regression. Callers probably report start and finish from the same thread anyway, and then the main queue keeps them in order.

`onDestroy` is a new override, and it calls `super.onDestroy()` last so that the base activity's own cleanup still runs. Whether `BaseSpotmauActivity` already overrides `onDestroy` still has to be checked. It is most likely protected, like the framework method, and then this override compiles as written. No public name changes: `showProgress(String)`, `hideProgress()` and `showToast2(int)` keep their signatures, so the controller's calls compile and behave as before. The parameter of `showProgress` becomes `final` only so the anonymous `Runnable` can capture it.

Three comments need updating. The comment on `hideProgress` says it does nothing while the activity is finishing. That moves to `dismissSpinner` and now says the opposite. The file header gets a sentence describing the spinner's new guarantees. The comment on the show path gains the destroyed case.

Tests should pin down a few things. `hideProgress` while finishing must leave no dialog showing and `spinnerDialog` null. Destroying the activity with the spinner up must dismiss it without a leaked-window report. A `showProgress` posted from a background thread after `onDestroy` must not create a dialog. Calling `showProgress` twice must still reuse one dialog and update only its message, and a touch outside it must no longer dismiss it.

@@ -2,7 +2,9 @@
  * Shows the "other" settings screen, whose rows start an upgrade check, open feedback or open the
  * about page. Upgrade and about are handed to an OtherController created in initData, which must
  * run before those rows are clicked. The activity replaces the base progress handling with its own
- * cancellable spinner dialog.
+ * spinner dialog. The spinner may be shown or hidden from any thread. It can be cancelled with the
+ * back key but not by touching outside it, and it is torn down when the activity is destroyed, so
+ * its window never outlives the screen.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -26,6 +28,8 @@
 
 	private OtherController presenter = null;
 	private ProgressDialog spinnerDialog = null;
+	// Set in onDestroy, so spinner work posted from another thread afterwards is dropped.
+	private boolean destroyed = false;
 
 	private CustomTitlebar titleBar;
 	private RelativeLayout upgradeRow;
@@ -47,30 +51,55 @@
 	}
 
 	@Override
-	public void showProgress(String info) {
-		// Skipped while the activity is finishing. The dialog is created on first use; later calls
-		// reuse it and only change the message.
-		if (!isFinishing()) {
-			if (spinnerDialog == null) {
-				spinnerDialog = new ProgressDialog(this);
-				spinnerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				spinnerDialog.setCancelable(true);
+	public void showProgress(final String info) {
+		// May be called from any thread; the dialog itself is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSpinner(info);
 			}
-
-			spinnerDialog.setMessage(info);
-			spinnerDialog.show();
-		}
+		});
 	}
 
 	@Override
 	public void hideProgress() {
-		// Cancels and drops the dialog, so the next showProgress builds a new one. Does nothing
-		// when no dialog is showing or the activity is finishing.
-		if (!isFinishing() && (spinnerDialog != null)
-				&& spinnerDialog.isShowing()) {
+		// May be called from any thread; the dialog itself is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissSpinner();
+			}
+		});
+	}
+
+	private void showSpinner(String info) {
+		// Skipped while the activity is finishing or already destroyed. The dialog is created on
+		// first use; later calls reuse it and only change the message.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (spinnerDialog == null) {
+			spinnerDialog = new ProgressDialog(this);
+			spinnerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			spinnerDialog.setCancelable(true);
+			// The back key still cancels it; a stray touch beside it does not.
+			spinnerDialog.setCanceledOnTouchOutside(false);
+		}
+
+		spinnerDialog.setMessage(info);
+		spinnerDialog.show();
+	}
+
+	private void dismissSpinner() {
+		// Cancels and drops the dialog, so the next showProgress builds a new one. Runs even while
+		// the activity is finishing, so a spinner left up when the screen closes is still removed.
+		if (spinnerDialog == null) {
+			return;
+		}
+		if (spinnerDialog.isShowing()) {
 			spinnerDialog.cancel();
-			spinnerDialog = null;
 		}
+		spinnerDialog = null;
 	}
 
 	@Override
@@ -112,6 +141,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Remove the spinner before the window goes away; otherwise it leaks when the screen is
+		// closed or recreated while the controller is still working.
+		destroyed = true;
+		dismissSpinner();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.row_version_upgrade:
